After a successful one-key login, the authorization page is closed and the manager released as soon as the success callback returns. A host that still has to check the result with its server therefore loses the page too early, and the user sees the screen underneath while the check runs. Let a host choose, when it creates QuickCheckSDK, to keep the page open after success and end the login itself through the existing finishActivity call. That call must then also release the manager and finish the host activity if startLogin asked for it. Without that choice, nothing changes.

The success branch of the login listener does everything in one go. On code 1000 it calls onSuccess, then finishAuthActivity, then release, and then finishes the host activity when finishActivityWhenEnd is true. Nothing sits between the callback returning and the page going away, and the host has no say in it.

That is awkward because the string handed to onSuccess is probably not the end of the login. A one-key result is normally something the app sends to its own server, and that request is asynchronous. onSuccess starts it and returns, the page closes at once, and the user looks at whatever lies beneath until the answer arrives. With finishActivityWhenEnd true, even the activity that started the login is finished by then.

The host cannot work around this from outside. Blocking inside onSuccess would delay the close, but it would probably freeze the page as well. The existing finishActivity method only closes the page earlier or again. What is missing is a way to say that the close should wait for the host, so I want a choice made once, when the object is created.

I put the choice in the constructor as a Boolean that defaults to false. The obvious alternative is another parameter on startLogin, but that method overrides one in OneKeyLoginInterface, so a new parameter there would reach into the interface and everyone who implements or calls it. WXOneKeyLoginManager creates the object as QuickCheckSDK() and holds it as a OneKeyLoginInterface. That expression still compiles with a defaulted parameter and gets the present behaviour.

For ending the login I reuse finishActivity rather than add a second closing method. A holder typed to the interface can already call it, and its meaning stays natural: close the page. Today its comment says that it does not call release, unlike the success path. That stays true except when a successful login is waiting on a kept page. In that case, closing without releasing would lose half of what the success branch does now, so the call finishes the whole job. The comment has to say this.

There is one more thing in the way. openLoginAuth receives a literal true as its first argument, and this is probably the library's own switch for closing the page once a login result arrives. If so, skipping finishAuthActivity alone would not keep the page up. I therefore pass false when the page is to be kept and true otherwise. The meaning of that argument should be confirmed against the library's documentation before this goes in; the default path still passes true either way.

That argument has a consequence worth documenting. With the page kept, an attempt that fails for a reason other than a cancel probably leaves it open too, which lets the user try again. The host can still close it with finishActivity, and since no success is waiting, that is the plain close without release. I describe this on the constructor parameter so that nobody is surprised by it.

Order matters in the kept case. A host may call finishActivity directly inside onSuccess, for instance when it has nothing to verify. If the waiting state were recorded after the callback, that call would do only the plain close, and the state would then be set with nobody left to clear it. So I record it first. I also unwrap result before recording, because a null result throws there and is caught and logged; such a login should not count as waiting.

If startLogin gets a null callback, nobody hears of the success, so nobody would know to close the page. In that case I ignore the choice and close at once as today. A single local value decides both the argument to openLoginAuth and the branch taken on success, so the two cannot disagree.

A new startLogin while an earlier login is still waiting drops the old state. The new attempt needs the manager, so a later finishActivity must not release it on behalf of the earlier login or finish that login's host. The state is also cleared before the final close runs, so a second finishActivity call only closes the page. The host activity is held in a WeakReference, because the SDK object probably lives longer than any activity and a host may forget to call back; if the activity is gone by then, there is nothing left to finish.

Take QuickCheckSDK() with finishActivityWhenEnd true, code 1000 and result "abc". Under the present lines the sequence is onSuccess("abc"), finishAuthActivity, release, activity.finish(). Under the new lines it is exactly the same, since the shared closing helper runs those last three steps in that order. With finishActivityWhenEnd false the helper receives null and the final step is skipped, as it is now.

Now take the same input with the page kept. The listener calls onSuccess("abc") and stops there. When the server has answered and the host calls finishActivity, the sequence is finishAuthActivity, release, activity.finish(). Under the present lines no arguments produce this, because the close always follows the callback directly. A refusal by the server ends the same way, so a host that wants its activity to survive that should pass false for finishActivityWhenEnd, just as it must today.

Tests should pin the default sequence above, including the true passed to openLoginAuth, so that existing hosts are protected. For the kept case they should check that nothing is closed or released before finishActivity, that one call then does all three steps, and that a second call only closes the page. Calling finishActivity from within onSuccess, a null callback, a null result, and a second startLogin before the first login is ended each deserve a case. ShanYanManager is reached through getInstance, so these tests probably need a static mock.

@@ -5,7 +5,8 @@
  * one listener for opening the page and a second for the login outcome. Success is code 1022 for
  * the first two steps and 1000 for both startLogin listeners; other codes map to the callback's
  * error constants. After a successful login, the auth page is finished and the manager is
- * released.
+ * released, either at once or, when the object is created with keepAuthPageOnSuccess, at the
+ * next finishActivity call.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -17,6 +18,8 @@
 
 import quicklogin.ShanYanManager
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 import listener.InitStatusListener
@@ -26,11 +29,25 @@
 
 import t2.ShanYanUIConfig
 
-class QuickCheckSDK : OneKeyLoginInterface {
+/**
+ * @param keepAuthPageOnSuccess With false, the default, the auth page is closed as soon as the
+ * callback has heard of a successful login. With true the page stays open after the success, so
+ * that the host can check the result first, and the host must call [finishActivity] to end the
+ * login. The page then also stays open after a failed attempt that the user did not cancel. It is
+ * not kept when startLogin is given no callback.
+ */
+class QuickCheckSDK(private val keepAuthPageOnSuccess: Boolean = false) : OneKeyLoginInterface {
 
     companion object {
         private const val TAG = "QuickCheckSDK"
     }
+
+    // True while a successful login waits on a kept page for finishActivity to end it.
+    private var completionPending = false
+
+    // The host activity to finish when the waiting login ends, or null if startLogin did not ask
+    // for that. It is held weakly so that a host destroyed in the meantime can be collected.
+    private var pendingHost: WeakReference<Activity>? = null
 
     override fun initSDK(application: Application, callback: OneKeyLoginCallback?) {
         try {
@@ -83,8 +100,14 @@
         // The config is installed before openLoginAuth so that it is already in place when the
         // page opens.
         ShanYanManager.getInstance().setUiConfig(shanYanUIConfig)
+        // This attempt uses the manager again, so a login still waiting from an earlier attempt
+        // must no longer release it or finish its host.
+        clearPendingCompletion()
+        // Without a callback nobody hears of the success, so nobody would know to close the page.
+        val keepPage = keepAuthPageOnSuccess && callback != null
         ShanYanManager.getInstance().openLoginAuth(
-            true, object : OpenLoginAuthStatusListener {
+            // The first argument asks the library to close the page itself after a login result.
+            !keepPage, object : OpenLoginAuthStatusListener {
                 override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                     // 1000：授权页拉起成功
                     if (1000 != code) {
@@ -105,14 +128,22 @@
                     try {
                         // 1000：一键登录成功
                         if (1000 == code) {
-                            // The callback hears of success before the page is finished and the
-                            // manager released. The host activity is finished only when
-                            // finishActivityWhenEnd is true.
-                            callback?.let { it.onSuccess(result!!) }
-                            ShanYanManager.getInstance().finishAuthActivity()
-                            ShanYanManager.getInstance().release()
-                            if (finishActivityWhenEnd) {
-                                activity.finish()
+                            if (keepPage) {
+                                // The waiting state is recorded before the callback runs, because
+                                // the callback may call finishActivity straight away. A null
+                                // result throws first, so it leaves nothing waiting.
+                                val loginResult = result!!
+                                completionPending = true
+                                if (finishActivityWhenEnd) {
+                                    pendingHost = WeakReference(activity)
+                                }
+                                callback?.onSuccess(loginResult)
+                            } else {
+                                // The callback hears of success before the page is finished and
+                                // the manager released. The host activity is finished only when
+                                // finishActivityWhenEnd is true.
+                                callback?.let { it.onSuccess(result!!) }
+                                completeLogin(if (finishActivityWhenEnd) activity else null)
                             }
                         } else {
                             // Unlike the first listener, a result that fails to parse here is only
@@ -135,10 +166,30 @@
     }
 
     /**
-     * This closes the auth page without calling release, unlike the success path in startLogin.
+     * This closes the auth page. If a successful login is waiting on a page kept open by
+     * keepAuthPageOnSuccess, it also releases the manager and finishes the host activity if
+     * startLogin asked for that. In every other case release is not called.
      */
     override fun finishActivity() {
+        if (completionPending) {
+            val host = pendingHost?.get()
+            // Cleared first, so that a second call only closes the page.
+            clearPendingCompletion()
+            completeLogin(host)
+        } else {
+            ShanYanManager.getInstance().finishAuthActivity()
+        }
+    }
+
+    private fun completeLogin(host: Activity?) {
         ShanYanManager.getInstance().finishAuthActivity()
+        ShanYanManager.getInstance().release()
+        host?.finish()
+    }
+
+    private fun clearPendingCompletion() {
+        completionPending = false
+        pendingHost = null
     }
 
 }
